The fetcher's constructor accepts an app id, but that id is thrown away. The lookup always goes through the supplied app info, and the branch that asks the service for a named app's properties can never run. A caller that wants user properties for a specific app id gets the app-info lookup instead. If it has no app info to give, the call fails.

When an app id is given, the properties should be fetched for that app. Without one, today's behaviour should stay. The failure log lines should report the app id that was requested.

Today the constructor receives `appId` alongside `origin`, `prefix`, `appInfo` and `includeInternal`, but it never stores it. Inside `run`, the choice between the two service calls is written as `TextUtils.isEmpty(null)`. That is always true, so every run that finds a service calls `si5.i(this.appInfo)` and then `service.G(this.origin, this.prefix, this.includeInternal, this.appInfo)`. The else branch, `service.l(null, ...)`, is dead code, and it would pass a null id even if it could be reached. The two failure logs also pass a literal null where an app id belongs.

The cause is simply that the id never makes it from the constructor into the object. Everything the fix needs is already here. The constructor parameter exists, the branch that consumes it exists, and the log calls already reserve a slot for it. The runnable only has to keep the value and read it where the nulls stand now.

I store the id in a new `public final String appId` field, in the same style as the other fields. Adding a public field is compatible, and the constructor signature does not change, so existing construction sites keep compiling. The condition becomes `TextUtils.isEmpty(this.appId)`. The else branch passes `this.appId` as the first argument to `service.l`, keeping the other three arguments in their current order. I use `TextUtils.isEmpty` rather than a null test so that an empty string still counts as "no app id". That matches the intent the existing condition already expresses.

I considered dropping the parameter and the dead branch altogether, since callers today get the app-info path anyway. That would throw away the per-app lookup the class was plainly built to support, and it would change the constructor signature. Wiring the id through is smaller and more faithful.

Both log calls swap their null first argument for `this.appId`. The messages themselves stay exactly as they are, and so do the remaining arguments: `this.origin, this.prefix` in the not-connected case and `this.origin, e` in the remote-exception case. Because `d` already accepts null in that position, an absent id logs exactly as it does now. The header comment currently speaks only of fetching through the service, so I extend it to say how the app id selects the lookup. I also add a short comment at the branch.

Take an example with `appId` "com.example.app", `origin` "auto", `prefix` "" and `includeInternal` false. Today the run calls `si5.i(appInfo)` and then `G("auto", "", false, appInfo)`, ignoring the id. If that check rejects a missing `appInfo`, the throwable escapes through the outer catch, the reference keeps its old value and the waiter is merely notified. With the change, the same input calls `l("com.example.app", "auto", "", false)` and never touches `appInfo`. If the service is missing, the log now carries "com.example.app" instead of null. With `appId` null or "", the behaviour is identical before and after.

The edge cases are a null or empty id, which keeps the app-info path including the `si5.i` call, and a non-empty id paired with a null `appInfo`, which now succeeds through `l`. The not-connected and remote-exception paths still set an empty list and notify. The catch-all path still leaves the reference untouched and rethrows after notifying. `lq8.N(this.client)` still runs after either successful service call, and `notify` is still called under the same monitor on every path.

A test should construct the fetcher with a non-empty id and a stub service and check three things: that `l` receives that id with the given origin, prefix and flag, that `G` is not called, and that the reference holds what `l` returned. A second case with a null id should confirm `G` is still used with the app info. Two failure cases should check that both log calls receive the id instead of null, and that the empty-list result and the notify still happen.

@@ -1,7 +1,9 @@
 /*
  * Runnable that fetches user properties through the client's service and hands them back through a
- * shared AtomicReference. It runs under the reference's lock, sets either the service result or an
- * empty list, and calls notify so a thread waiting on that reference can go on.
+ * shared AtomicReference. When an app id is given, the properties are looked up for that app;
+ * otherwise they are looked up through the supplied app info. It runs under the reference's lock,
+ * sets either the service result or an empty list, and calls notify so a thread waiting on that
+ * reference can go on.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 public final class MeasurementUserPropertyFetcher implements Runnable {
     public final boolean includeInternal;
     public final zzq appInfo;
+    public final String appId;
     public final String origin;
     public final String prefix;
     public final AtomicReference result;
@@ -24,6 +27,7 @@
     public MeasurementUserPropertyFetcher(lq8 client, AtomicReference result, String appId, String origin, String prefix, zzq appInfo, boolean includeInternal) {
         this.client = client;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.prefix = prefix;
         this.appInfo = appInfo;
@@ -43,21 +47,23 @@
                     // With no service, the result is set to an empty list rather than left
                     // unchanged, so the waiter finds a list on this path.
                     if (service == null) {
-                        client.a.b().r().d("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.prefix);
+                        client.a.b().r().d("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.prefix);
                         this.result.set(Collections.emptyList());
                         this.result.notify();
                         return;
                     }
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the lookup goes through the app info; with one, the service
+                    // is asked for that app's properties directly and the app info is not used.
+                    if (TextUtils.isEmpty(this.appId)) {
                         si5.i(this.appInfo);
                         this.result.set(service.G(this.origin, this.prefix, this.includeInternal, this.appInfo));
                     } else {
-                        this.result.set(service.l(null, this.origin, this.prefix, this.includeInternal));
+                        this.result.set(service.l(this.appId, this.origin, this.prefix, this.includeInternal));
                     }
                     lq8.N(this.client);
                     this.result.notify();
                 } catch (RemoteException e) {
-                    this.client.a.b().r().d("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                    this.client.a.b().r().d("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                     this.result.set(Collections.emptyList());
                     this.result.notify();
                 }
